The shake detector still uses the old sensor callback interface that Android deprecated long ago, which identifies sensors by integer codes. It also times every sample with the wall clock. If the user or network time sets the clock back, no sample passes the interval check until the clock catches up, so shaking to send feedback silently stops working. The detector should run on the current sensor event interface, timed by the sensor's own clock. Thresholds, intervals, the shake count and the listener contract should stay as they are.

Today the class implements the old sensor listener interface. The sensor manager reports the accelerometer as an integer code plus a bare float array. `start()` registers with `SensorManager.SENSOR_ACCELEROMETER` and `stop()` unregisters the same way. The callback discards anything that is not that code and reads `System.currentTimeMillis()` as its notion of "now". Every later decision builds on that value: the reset of `shakeCount` after `resetWindow`, the `minInterval` throttle, the speed division and the `cooldown` between reported shakes.

That interface is the deprecated half of the sensor framework. The supported path is `SensorEventListener`, registered against a `Sensor` object from `getDefaultSensor`. Its callback receives a `SensorEvent` that carries the sensor, the values and a timestamp. Keeping the old interface means the detector depends on a compatibility layer the platform only keeps alive for legacy code. It also gives the detector no timestamp of its own.

The timing problem is the part a user would feel. The wall clock is not monotonic. Suppose `lastSampleTime` was recorded at some wall time T and the clock is then set back by an hour. Every following sample computes `currentTime - lastSampleTime` as roughly -3,600,000 plus a few milliseconds. That is never `> minInterval`, so the whole processing block is skipped for every sample until the clock passes T again. The reset check `(currentTime - lastShakeTime) > resetWindow` is also negative, so `shakeCount` is never cleared. Shaking does nothing for an hour, and nothing reports why. A jump forward is milder: one huge `timeInterval` makes that sample's speed tiny and costs one sample. It is still wrong for the same reason. The comment above the throttle says it keeps `timeInterval` above zero for the division. That only holds while time moves forward.

`SensorEvent.timestamp` is in nanoseconds and only moves forward for a given sensor. That is exactly the property the arithmetic needs. Dividing it by 1,000,000 gives milliseconds, so `minInterval`, `resetWindow` and `cooldown` keep their meaning and their values. I add a `NANOS_PER_MILLI` constant so the conversion is named once instead of appearing as a bare literal.

I considered keeping the old interface and only swapping the clock for something like a monotonic system clock. That would fix the stall but keep the deprecated registration. The event already carries a timestamp taken where the sample was produced, which is a better time for a sample than the moment the callback happens to run. Moving the plumbing and the clock together is one change with one purpose: drive detection from the sensor event itself. The opposite option, migrating the interface but still reading `System.currentTimeMillis()`, would keep the stall, so I rule it out too.

The rewrite touches every place the sensor framework appears. The imports swap `SensorListener` for `Sensor`, `SensorEvent` and `SensorEventListener`. The class declaration and its doc comment change. A new `accelerometer` field holds the `Sensor` from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, because the new register and unregister calls take that object instead of an integer. `onAccuracyChanged` takes a `Sensor` instead of an int. `onSensorChanged` takes the event, checks `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER`, takes `values` from `event.values`, and derives `currentTime` from `event.timestamp`. Everything after that line in the callback keeps working unchanged. It only reads `values[0..2]` and `currentTime`, and I keep those names.

A worked example under the new lines: one event arrives at timestamp 5,000,000,000 ns, which is 5000 ms, and the next at 5,120,000,000 ns, which is 5120 ms. `timeInterval` is 120. If the sum of the three axes changed by 12, speed is 12 / 120 * 10000 = 1000, above the default `shakeThreshold` of 950, so `shakeCount` goes up. That matches the example in the existing comment, now on a clock that cannot jump. Under the present lines the same two samples give the same result only as long as nobody touches the wall clock in between.

The very first sample needs a check. `lastSampleTime`, `lastShakeTime` and `lastTriggerTime` all start at zero. With the wall clock, the first `timeInterval` was about the current epoch time in milliseconds. With sensor timestamps it is roughly the time since the device clock's origin, probably boot. Either way it is far above `minInterval`, so the first sample is processed. Its speed is close to zero because of the huge divisor, and it mostly sets the baseline, as before. The cooldown check `currentTime - lastTriggerTime > cooldown` passes for the first trigger as long as the sensor clock reads more than a second. It always will in practice.

Restarting the detector also works. `stop()` nulls `sensorManager` and now also `accelerometer`, and `start()` fetches both again. The fields `lastSampleTime`, `lastShakeTime` and the last axis values survive a stop and start, as they do today. Because the sensor clock keeps advancing across that gap, the first sample after a restart sees a long interval, just as the wall clock would have shown. I leave resetting that state out of this change, since it is a separate question.

The failure paths need care so behaviour does not drift. Today, on a device without an accelerometer, the old `registerListener` call returns false. The code then unregisters, logs string 1060 once and keeps the manager, so later `start()` calls do nothing. With the new API the missing sensor shows up earlier, as a null from `getDefaultSensor`. I handle it the same way: log the same warning, keep the manager, return. `stop()` then only unregisters when `accelerometer` is non-null, which avoids passing a null sensor to `unregisterListener`, and still clears the manager so a later `start()` tries again. The registration-failure branch stays as it is, except that it now passes the `Sensor` object, so its comment about `stop()` unregistering safely remains true.

The public surface other code relies on does not change. `ScreenshotTrigger` builds the detector with a `Context`, assigns `ShakeDetector.shakeThreshold`, calls `setListener` and `stop()`, and implements `ShakeDetector.ShakeListener`. `FeedbackView` reads the static threshold. None of that is touched. The only signature changes are the two sensor callbacks, which only the framework calls. Nothing outside probably types the detector as the old listener interface, but that is worth a quick search before merging.

One subtle point about the values: the new event hands over its `values` array, and the framework may reuse that array between events. The callback copies the three floats into `lastX`, `lastY` and `lastZ` straight away and keeps no reference to the array, so reuse does no harm. The units stay metres per second squared, so the default threshold of 950 keeps its scale.

A test should feed synthetic events with controlled timestamps. Four events 120 ms apart, each with a large enough change in the axis sum, should call `onShake` exactly once. A fifth strong event within 1000 ms of the trigger should not call it again. Events 100 ms apart should have every second one throttled out, since the throttle measures from the last processed sample. A gap above 500 ms between strong events should bring the count back to zero. The key regression case sets the wall clock back between events, or simply shows that the result depends only on the event timestamps, and expects detection to carry on.

@@ -1,16 +1,19 @@
 package com.pgyersdk.feedback;
 
 import android.content.Context;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.pgyersdk.strings.StringTable;
 import com.pgyersdk.util.LogUtils;
 
 /**
- * SensorListener from which the app can receive sensor events.
+ * SensorEventListener from which the app can receive accelerometer events. Timing is taken
+ * from the sensor events themselves, so changes of the wall clock do not affect detection.
  */
-public class ShakeDetector implements SensorListener {
+public class ShakeDetector implements SensorEventListener {
 
     /**
      * Speed a sensor change must exceed to count as a shake. The higher the value the more
@@ -72,6 +75,17 @@
      * The SensorManager wich is is responsible to talk with the AccelerometerSensor to fetch data.
      */
     private SensorManager sensorManager;
+
+    /**
+     * The accelerometer the listener is registered for. It stays null while the detector is stopped
+     * or when the device has no accelerometer.
+     */
+    private Sensor accelerometer;
+
+    /**
+     * Sensor event timestamps are in nanoseconds; all intervals in this class are in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Interface for the listener that will be called when shaking is detected.
@@ -116,7 +130,10 @@
     public void stop() {
         // Setting sensorManager to null lets a later start() register the listener again.
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+            if (accelerometer != null) {
+                sensorManager.unregisterListener(this, accelerometer);
+                accelerometer = null;
+            }
             sensorManager = null;
         }
     }
@@ -125,9 +142,12 @@
      * Callback method for accelerometer sensor.
      */
     @Override
-    public void onSensorChanged(int sensor, float values[]) {
-        if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
-        long currentTime = System.currentTimeMillis();
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        float[] values = event.values;
+        // The event timestamp only moves forward, unlike the wall clock, which the user or network
+        // time can set back or forward while the detector runs.
+        long currentTime = event.timestamp / NANOS_PER_MILLI;
 
         // Samples that exceed the threshold only add up while they are less than resetWindow ms
         // apart; a longer gap starts the count again from zero.
@@ -187,7 +207,7 @@
      * listening to.
      */
     @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
@@ -203,11 +223,19 @@
                 return;
             }
 
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                // No accelerometer to listen to. As after a failed registration the manager is kept,
+                // so repeated start() calls stay quiet; stop() clears it.
+                LogUtils.warn("PgyerSDK", StringTable.getString(1060));
+                return;
+            }
+
             // Register for accelerometer events at the game rate
-            if (!sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)) {
+            if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
                 // Registration failed, so the manager is kept but has no listener; stop() still
                 // unregisters it safely.
-                sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+                sensorManager.unregisterListener(this, accelerometer);
                 LogUtils.warn("PgyerSDK", StringTable.getString(1060));
             }
         }
